The redeem button logic in `KidCardDetailPresenter` repeats itself so much that its rules are hard to follow. The per-person and per-card checks for next-redeem dates and redeem limits are near copies, every caption is styled and sent by the same long call, and the button type sits in a mutable field although it only matters within one call. A future fix can easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with every caption, campaign, button type and callback order staying exactly as today.

`baseSetButtonRedeem` does two things in sequence. It picks a caption and campaign from the type code, with an optional custom caption on top, and then runs an ordered `when` in which the first true condition decides the final caption and button type. The order of that `when` is the real business rule, and at present it is buried under repeated plumbing.

The clearest duplication is the pair of next-redeem branches. One tests `item.nextRedeemDate` and the other tests `item.nextRedeemDatePerCard`, but the tests are otherwise the same: the date is present, it is above zero, and either the condition fails or the current date is before the date shifted back by 25200 seconds. The two bodies are also the same. They give `NoConditionPass` with the alert text when the condition fails, and `NEXT_REDEEM_DATE` with the redeemed caption when it passes. If somebody corrects the 25200 shift in one branch and forgets the other, the two kinds of date silently disagree.

The limits have the same shape. `redeemMostPerPerson` and `redeemMostPerCard` are both compared with `redeemCount`, and both branches report `MAX_PER_PERSON` with the redeemed caption. Because the two branches are adjacent and have the same result, joining their conditions with `||` cannot change which outcome wins. The same argument covers the two date branches, which are also adjacent.

That adjacency is what makes the merge safe, so I stop there. The sold-out result also appears twice, once for `qty` and once for the sold count, but the expiry, alert, date and limit checks lie between the two. Joining them would let a sold-out count beat an expired date or a redeemed caption, and that would change the result. The final `!item.isConditionPass` branch must also stay last, because it only applies after the limit and point checks have passed.

For the dates I want one local function, `isRedeemDateBlocking`, that takes a nullable `Long` and holds the whole test, including the shift. It keeps the `notEmptyOrNull` call and the comparison with zero exactly as they are, so a missing or zero date still falls through. Being local, it can read `item` directly, so the call in the `when` needs only the date itself. The comment about the seven-hour shift moves next to the arithmetic that it explains.

The second source of noise is the caption call. Nearly every branch spells out `callback?.buttonText(initSpanableString(context, ..., isGirdView))`, although only the text differs. A local `showCaption` captures the callback and the layout flag, and each branch then passes only its text. I prefer a local function to a private method here, because a method would need `callback` and `isGirdView` at every call and would bring back part of the noise.

With `showCaption` in place, the shared `spanRedeem` has no purpose. Today it is built before the type code is examined, even for types that never use it. Types "0", "1", "2" and "8" can pass `strRedeem` to `showCaption` and get the same styling. I keep each `showPoint` call after its caption call, so the order of the callbacks is the same. Type "4" still sends nothing, which matters because its button keeps the caption it had before.

The third weakness is the `buttonType` field. Its own comment has to promise that every branch assigns it, so that no value carries over from one call to the next. Nothing enforces that promise: a new branch that forgets the assignment would compile and report the type from the previous item. If the `when` is an expression that yields the type, the compiler requires an `else` and every branch has to produce a value. The field and its comment can then go, and the header comment that mentions the field has to be reworded.

I considered having a helper take both the button type and the caption and return the type. That would save one more line per branch, but it would hide the result of a `when` expression inside a function whose main job is a side effect. Sending the caption and then ending the branch with its type reads more plainly. Moving the type after the caption call is not observable, because the field is private and the type is only handed to the callback after the `when` has finished.

The last repetition is in the two span builders, which both look up the same pair of dimensions by `isGirdView` and truncate the result to an `Int`. One comment even says that the second builder uses the same dimension as the first so that the captions match in height. A private `captionSize` makes that match a fact of the code instead of a convention. I leave the rest of the builders alone, since their weights, colours and ranges really differ.

As a first example, take an item that passes the earlier checks, has no `nextRedeemDate`, has `nextRedeemDatePerCard` equal to 1000025200 and has `isConditionPass` false. Today the first date branch fails on the missing date, the second matches, and the item gets its `conditionAlert` text and `NoConditionPass`. In the merged branch, `isRedeemDateBlocking` is false for the first date and true for the second, so the same text and type come out. If the condition passes instead, the shifted instant is 1000000000000 ms. A current date after that instant blocks nothing in either form, and the limit checks run next.

As a second example, take an item with no next-redeem date, `redeemMostPerPerson` 0, `redeemMostPerCard` 3 and `redeemCount` 3, again with the earlier checks passed. Today the per-person branch is skipped because zero means no limit, and the per-card branch gives the redeemed caption and `MAX_PER_PERSON`. In the joined condition the left half is false, the right half is true, and the outcome is the same. With `redeemCount` 2 both halves are false, and the item falls through to the sold-count check.

The detail fragment constructs this presenter with its activity and calls `baseSetButtonRedeem` and `setButtonPointUse`. I only touch private members and local code inside the function bodies, so those calls need no change. The current date may still be read once for each date that gets as far as the comparison, as it is today, and I see no reason to alter that.

A test with a recording callback would pin this down best. It should cover each date alone, with the condition passing and failing, each limit alone at and just below its value, and an item that is both expired and sold out by count, which must still report `RemainingDate`. It should also check that a custom caption survives a pass, that type "4" sends no caption of its own, and that two calls in a row on one presenter, a blocked item and then a passing one, report `Pass` for the second.

@@ -3,9 +3,8 @@
  * redeem button, handing each result to a callback instead of returning it. baseSetButtonRedeem
  * first picks a caption and campaign kind from the item's type code and lets a custom caption
  * override them. It then runs an ordered chain of blocking checks where the first match sets the
- * final caption and button type. The buttonType field holds that outcome until it is reported at
- * the end. Private builders style every caption as bold sized spans, with the size picked by grid
- * or list layout.
+ * final caption and button type, and that type is reported at the end. Private builders style every
+ * caption as bold sized spans, with the size picked by grid or list layout.
  */
 package com.pelleren.megabangna.ui.kids_card.presenter
 
@@ -36,11 +35,6 @@
 
 class KidCardDetailPresenter(context: Context) {
     val context: Context = context
-    /**
-     * Every branch of the final check chain in baseSetButtonRedeem assigns this before it is
-     * reported, so no value carries over from one call to the next.
-     */
-    private var buttonType = ButtonType.Pass
 
     fun baseSetButtonRedeem(
         cardId: String? = null,
@@ -53,43 +47,53 @@
         // ends in MORE_POINT unless an earlier check matches.
         val point: Long = if (pointRemaining != null) pointRemaining.points else 0
         val strRedeem = context.getString(R.string.kid_card_redeem)
-        val spanRedeem = initSpanableString(context, strRedeem, isGirdView)
+
+        fun showCaption(caption: String) {
+            callback?.buttonText(initSpanableString(context, caption, isGirdView))
+        }
+
+        // A next-redeem date blocks only while the condition fails or the date is still ahead. It
+        // is shifted back by 7 hours (25200 s) before converting to millis.
+        fun isRedeemDateBlocking(nextRedeemDate: Long?): Boolean =
+            nextRedeemDate.notEmptyOrNull() && nextRedeemDate!! > 0 &&
+                (!item.isConditionPass || getCurrentDate().before(Date((nextRedeemDate - 25200) * 1000)))
+
         // Type "4" sends nothing, so the button keeps whatever caption it showed before. Types
         // "9", "10" and unknown codes send an empty caption.
         when (item.type.value()) {
             "0" -> {
-                callback?.buttonText(spanRedeem)
+                showCaption(strRedeem)
                 callback?.showPoint(PointType.Point, CampaignType.Draw)
             }
             "1" -> {
-                callback?.buttonText(spanRedeem)
+                showCaption(strRedeem)
                 callback?.showPoint(PointType.Point, CampaignType.Free)
             }
             "2" -> {
-                callback?.buttonText(spanRedeem)
+                showCaption(strRedeem)
                 callback?.showPoint(PointType.Point, CampaignType.Deal)
             }
             "3" -> {
-                callback?.buttonText(initSpanableString(context, "Buy", isGirdView))
+                showCaption("Buy")
                 callback?.showPoint(PointType.Point, CampaignType.Buy)
             }
             "4" -> {
             }
 
             "5" -> {
-                callback?.buttonText(initSpanableString(context, "Survey", isGirdView))
+                showCaption("Survey")
                 callback?.showPoint(PointType.Point, CampaignType.Survey)
             }
             "6" -> {
-                callback?.buttonText(initSpanableString(context, "Install", isGirdView))
+                showCaption("Install")
                 callback?.showPoint(PointType.Point, CampaignType.Install)
             }
             "7" -> {
-                callback?.buttonText(initSpanableString(context, "Booking", isGirdView))
+                showCaption("Booking")
                 callback?.showPoint(PointType.Point, CampaignType.Booking)
             }
             "8" -> {
-                callback?.buttonText(spanRedeem)
+                showCaption(strRedeem)
                 callback?.showPoint(PointType.Point, CampaignType.Interface)
             }
             "9" -> {
@@ -109,7 +113,7 @@
         // A custom caption replaces the type caption and resets the campaign to None. A later
         // blocking check can still replace the caption, but never the campaign.
         if (item.customCaption.notEmptyOrNull()) {
-            callback?.buttonText(initSpanableString(context, item.customCaption, isGirdView))
+            showCaption(item.customCaption)
             callback?.showPoint(PointType.Point, CampaignType.None)
         }
 
@@ -117,100 +121,75 @@
         // The units are whatever the model supplies.
         val remainingDate = (item.expireDate - item.currentDate)
 
-        // next redeem dates are shifted back by 7 hours (25200 s) before converting to millis
-        when {
+        val buttonType = when {
             // Branch order decides the result because only the first true condition runs. For
             // example, an item that is both sold out and expired shows the sold-out text.
             item.qty < 1 -> { //Sold out
-                buttonType = ButtonType.SOLD_OUT
-                callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_sold_up), isGirdView))
+                showCaption(context.getString(R.string.kid_card_sold_up))
+                ButtonType.SOLD_OUT
             }
             remainingDate < 1 -> { //Expired
-                buttonType = ButtonType.RemainingDate
-                callback?.buttonText(
-                        initSpanableString(context, context.getString(R.string.kid_card_reward_expired), isGirdView)
-                )
+                showCaption(context.getString(R.string.kid_card_reward_expired))
+                ButtonType.RemainingDate
             }
             // Alert id "2" shows the redeemed caption but is reported as MAX_PER_PERSON.
             item.conditionAlertId.value() == "2" -> {
-                buttonType = ButtonType.MAX_PER_PERSON
-                callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
-            }
-            // A next-redeem date ends the checks only while the condition fails or the date is
-            // still ahead. Once the date has gone by, the per-person, per-card, sold-count and
-            // point checks below still run.
-            item.nextRedeemDate.notEmptyOrNull() && item.nextRedeemDate!! > 0 && (!item.isConditionPass || getCurrentDate().before(Date((item.nextRedeemDate!! - 25200) * 1000))) -> {
+                showCaption(context.getString(R.string.kid_card_redeemed))
+                ButtonType.MAX_PER_PERSON
+            }
+            // The per-person and per-card dates follow the same rule. Once both dates have gone
+            // by, the per-person, per-card, sold-count and point checks below still run.
+            isRedeemDateBlocking(item.nextRedeemDate) || isRedeemDateBlocking(item.nextRedeemDatePerCard) -> {
                 //NEXT_REDEEM_DATE
                 if (!item.isConditionPass) {
                     // The caption is the item's own alert text, which may be empty when
                     // conditionAlert is null.
-                    buttonType = ButtonType.NoConditionPass
-                    callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
+                    showCaption(item.conditionAlert.value())
+                    ButtonType.NoConditionPass
                 } else {
                     // Example: nextRedeemDate 1000025200 minus 25200 is 1000000000 s, and times
                     // 1000 gives the instant in ms. The button stays redeemed until the current
                     // date passes that instant.
-                    buttonType = ButtonType.NEXT_REDEEM_DATE
-                    callback?.buttonText(
-                            initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView)
-                    )
+                    showCaption(context.getString(R.string.kid_card_redeemed))
+                    ButtonType.NEXT_REDEEM_DATE
                 }
             }
-            // This is the per-card twin of the previous branch. It is only reached when the
-            // per-person date did not match.
-            item.nextRedeemDatePerCard.notEmptyOrNull() && item.nextRedeemDatePerCard!! > 0 && (!item.isConditionPass || getCurrentDate().before(Date((item.nextRedeemDatePerCard!! - 25200) * 1000))) -> {
-                //NEXT_REDEEM_DATE per card
-                if (!item.isConditionPass) {
-                    buttonType = ButtonType.NoConditionPass
-                    callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
-                } else {
-                    buttonType = ButtonType.NEXT_REDEEM_DATE
-                    callback?.buttonText(
-                        initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView)
-                    )
-                }
-            }
             // A limit of zero or less means no limit. Example: limit 3 and redeemCount 3 blocks
-            // the button, while redeemCount 2 falls through.
-            item.redeemMostPerPerson > 0 && item.redeemCount >= item.redeemMostPerPerson -> {
-                //Max per person
-                buttonType = ButtonType.MAX_PER_PERSON
-                callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
-            }
-            // The per-card limit is checked against the same redeemCount and is reported with the
-            // same MAX_PER_PERSON type.
-            item.redeemMostPerCard > 0 && item.redeemCount >= item.redeemMostPerCard -> {
-                //Max per card
-                buttonType = ButtonType.MAX_PER_PERSON
-                callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
+            // the button, while redeemCount 2 falls through. Both limits are checked against the
+            // same redeemCount and reported as MAX_PER_PERSON.
+            (item.redeemMostPerPerson > 0 && item.redeemCount >= item.redeemMostPerPerson) ||
+                (item.redeemMostPerCard > 0 && item.redeemCount >= item.redeemMostPerCard) -> {
+                //Max per person or per card
+                showCaption(context.getString(R.string.kid_card_redeemed))
+                ButtonType.MAX_PER_PERSON
             }
             // Both counts must be present. The sold count is parsed as a Double, with "0" as its
             // fallback, before it is compared with quantity.
             item.itemCountSold.notEmptyOrNull() && item.quantity.notEmptyOrNull() && item.itemCountSold.value("0").toDouble() >= item.quantity -> {
                 //Sold out
-                buttonType = ButtonType.SOLD_OUT
-                callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_sold_up), isGirdView))
+                showCaption(context.getString(R.string.kid_card_sold_up))
+                ButtonType.SOLD_OUT
             }
             point < item.pointPerUnit.toInt() -> {
                 //Point less than points of current reward
-                buttonType = ButtonType.MORE_POINT
                 // Example: pointPerUnit 500 and 120 points held give a shortfall of 380, formatted
                 // into the more-points caption.
                 val strMorePoint = context.getString(
                         R.string.kid_card_more_point,
                         formatCurrency(item.pointPerUnit.toInt() - point.toInt())
                 )
-                callback?.buttonText(initSpanableString(context, strMorePoint, isGirdView))
+                showCaption(strMorePoint)
+                ButtonType.MORE_POINT
             }
             // A failed condition with no next-redeem date only blocks after every limit and point
             // check has passed.
             !item.isConditionPass -> {
-                buttonType = ButtonType.NoConditionPass
-                callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
+                showCaption(item.conditionAlert.value())
+                ButtonType.NoConditionPass
             }
             else -> {
                 // A pass leaves the caption set by the type code or custom caption untouched.
-                buttonType = ButtonType.Pass
+                ButtonType.Pass
             }
         }
         // Reported exactly once per call, after the caption callbacks.
@@ -242,18 +221,22 @@
             strMorePoint.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        mSpannableString.setSpan(
+            AbsoluteSizeSpan(captionSize(isGirdView)),
+            0,
+            strMorePoint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mSpannableString
+    }
+
+    private fun captionSize(isGirdView: Boolean): Int {
         // getDimension returns pixels as a float, and toInt truncates it for the size span.
         val sizeButton = context.resources.getDimension(
             if (isGirdView) R.dimen.kid_card_reward_item_gird_button_big
             else R.dimen.kid_card_reward_item_button_big
         )
-        mSpannableString.setSpan(
-            AbsoluteSizeSpan(sizeButton.toInt()),
-            0,
-            strMorePoint.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return mSpannableString
+        return sizeButton.toInt()
     }
 
     private fun initButtonUserPoint(
@@ -271,14 +254,10 @@
         mSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_kid_card_pink)), 0, strPoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mSpannableString.setSpan(StyleSpan(Typeface.BOLD), 0, strPoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mSpannableString.setSpan(RelativeSizeSpan(1.3f), 0, strPoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val sizeButton = context.resources.getDimension(
-            if (isGirdView) R.dimen.kid_card_reward_item_gird_button_big
-            else R.dimen.kid_card_reward_item_button_big
-        )
         // This fixes the base size of the whole caption to the same dimension initSpanableString
         // uses, so both kinds of caption match in height.
         mSpannableString.setSpan(
-            AbsoluteSizeSpan(sizeButton.toInt()),
+            AbsoluteSizeSpan(captionSize(isGirdView)),
             0, strUsePoint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return mSpannableString
